The order list handles its failure and end-of-list cases unevenly. If the first request fails outright, the spinners go away and the screen stays blank, while a malformed response at the same point shows the "Something went wrong" layout. A page that comes back empty leaves pagination on whenever the server still reports a true status, so the list can keep asking for pages that bring nothing. If orders arrive while the empty or error layout is showing, that layout stays on top of them. These cases should behave consistently, so users never face a blank or stale screen.

Today onSuccess first copies serviceResponse.status into fragment.hasMore. If the page holds orders, it appends them and reports the inserted range to the adapter. If the page is empty and nothing has been loaded yet, it fills the empty layout with "No Product Found". If anything throws, for example a null orderLists, the catch fills the same layout with "Something went wrong", again only when allOrders is empty. Both paths then hide progressLayout and paginationProgress and clear isLoading. onError does only that last step. Its own comment admits that, unlike a parse failure, it shows no error layout.

That gap is the first problem. A network failure on the very first page hides the spinner and leaves an empty RecyclerView with no message. A garbled body at the same moment gets a proper error screen. From the user's side both are the same failure, so onError should show the same "Something went wrong" layout when allOrders is empty. When orders are already on screen, onError should keep doing what it does now and only reset the loading state. hasMore stays as it was, so scrolling can probably try the page again.

The second problem is in hasMore. It comes straight from the status flag, so a response with status true and an empty orderLists leaves hasMore true. The fragment probably requests the next page whenever the user reaches the end and hasMore is set, so each such scroll fires another request that returns nothing. An empty page is the clearest sign that the list has ended. I keep the assignment from status where it is, so the null-list case behaves exactly as today, and then force hasMore to false in the empty branch.

The third problem is that emptyLayout is only ever made visible here, never hidden. If an earlier call showed it and a later page delivers orders, the rows get inserted behind a layout that still says nothing was found. The branch that appends orders should set emptyLayout to GONE.

The two blocks that fill the empty layout differ only in their message, and onError needs a third copy. So I pull them into a private helper that takes the message. Each caller still checks allOrders.size() == 0 itself. The button text "Browse Catalogs" and the empty_order drawable stay exactly as they are, as do both message texts. The repeated three-line reset of the progress views and isLoading also becomes a private helper, called at the end of both callbacks, and it keeps its comment about running after success or a caught error. Both helpers are private, so the constructor and the public fields the fragment relies on stay untouched. The fragment still builds this class with new OrderListCallback2(this).

The header comment has to change as well. It should now say that a failed request shows the same error layout as a failed parse and that an empty page ends pagination. The comment above the hasMore assignment no longer holds once the empty branch overrides it, and the old onError comment that says no error layout is shown has to go.

Two examples. First, 10 orders are shown and a page arrives with status true and 5 orders. Today and afterwards, allOrders grows to 15 and notifyItemRangeInserted(10, 5) is called. The only new effect is that emptyLayout is set to GONE, which is a no-op if it was already hidden. Second, the same 10 orders and a page with status true and no orders. Today hasMore stays true and the list stays at 10. Afterwards the list still stays at 10 and no layout appears, but hasMore becomes false, so no further page is requested. On a first page with status true and an empty list, the empty layout still reads "No Product Found", and hasMore is now false instead of true. If onError fires with nothing loaded, today the user sees a blank list. Afterwards the empty layout reads "Something went wrong".

A test should pin down these cases. An empty page clears hasMore regardless of status. A non-empty page keeps hasMore equal to status and hides emptyLayout. onError with an empty allOrders shows the error text, and with existing orders it leaves the layout alone and keeps hasMore. Every path ends with isLoading false and both progress views gone. requireContext is now also reached from onError, just as it already is from onSuccess, so both callbacks share the same assumption that the fragment is still attached when they run.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the order list response for an OrderListFragment. It parses the JSON,
  * appends new orders to the fragment's list and reports the inserted range to the adapter, or
- * shows an empty or error layout when nothing has been loaded yet. Both the success and error
+ * shows an empty or error layout when nothing has been loaded yet; a failed request shows the
+ * same error layout as a failed parse. An empty page ends pagination. Both the success and error
  * callbacks end by hiding the progress views and clearing isLoading.
  */
 package unnamed;
@@ -25,12 +26,15 @@
     public void onSuccess(String from) {
         ServiceResponse serviceResponse = JsonUtils.fromJson(from, from, ServiceResponse.class);
         try {
-            // hasMore is taken straight from the response status.
+            // hasMore starts from the response status; an empty page below turns it off.
             fragment.hasMore = serviceResponse.status;
             ArrayList<OrderListDetail> orderLists = serviceResponse.orderLists;
             // A null list throws here. The catch shows the error state if nothing is loaded, and
             // the loading state below is still reset.
             if (orderLists.size() != 0) {
+                // Orders are arriving, so an empty or error layout from an earlier call must not
+                // cover them.
+                fragment.emptyLayout.setVisibility(View.GONE);
                 int oldLen = fragment.allOrders.size();
                 fragment.allOrders.addAll(orderLists);
                 // Example: with 10 orders shown and 5 arriving, notifyItemRangeInserted(10, 5) is
@@ -38,34 +42,43 @@
                 int newItem = fragment.allOrders.size() - oldLen;
                 fragment.orderAdapter.notifyItemRangeInserted(oldLen, newItem);
             } else {
+                // An empty page ends pagination whatever the status says, so the list does not
+                // keep asking for pages that bring nothing.
+                fragment.hasMore = false;
                 // An empty page after earlier pages leaves the list as it is; the empty layout
                 // appears only when no order has been loaded at all.
                 if (fragment.allOrders.size() == 0) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setText("No Product Found");
-                    fragment.retryButton.setText("Browse Catalogs");
-                    fragment.emptyImage.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.empty_order));
+                    showEmptyState("No Product Found");
                 }
             }
         } catch (Exception ignored) {
             if (fragment.allOrders.size() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("Something went wrong");
-                fragment.retryButton.setText("Browse Catalogs");
-                fragment.emptyImage.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.empty_order));
+                showEmptyState("Something went wrong");
             }
         }
         // Runs after success or a caught error, so the spinners clear and the next page can
         // load.
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.paginationProgress.setVisibility(View.GONE);
-        fragment.isLoading = false;
+        finishLoading();
     }
 
     @Override
     public void onError(String error) {
-        // This only resets the loading state; unlike a parse failure in onSuccess, no error layout
-        // is shown.
+        // A failed request is treated like a parse failure: the error layout appears only when
+        // nothing is loaded, and already shown orders stay on screen with hasMore unchanged.
+        if (fragment.allOrders.size() == 0) {
+            showEmptyState("Something went wrong");
+        }
+        finishLoading();
+    }
+
+    private void showEmptyState(String message) {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText(message);
+        fragment.retryButton.setText("Browse Catalogs");
+        fragment.emptyImage.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.empty_order));
+    }
+
+    private void finishLoading() {
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.paginationProgress.setVisibility(View.GONE);
         fragment.isLoading = false;
